While an offline map is downloading, every progress callback makes the city list throw away its rows and inflate new ones, and scrolling inflates a fresh row each time too. That is wasted work on the main thread, and a download label being pressed can be swapped out under the user's finger. We want rows to be reused when the list scrolls or expands, and progress to show up in the rows already on screen. Names, sizes, labels, button backgrounds and enabled states must look exactly as they do now for every download state, and existing callers must keep working.

The cost comes from two habits that feed each other. getGroupView ignores its convertView and says so in its comment, and getChildView passes only the child record on, so every row request goes through LayoutInflater. On top of that, onGetOfflineMapState answers each download update with adapter.notifyDataSetChanged(), which makes the list ask for all its visible rows again. Neither would be dramatic alone, but together they turn a progress tick into a rebuild of everything on screen.

Take ten city rows on screen and one city moving from 44 to 45. Today that callback leads to at least ten inflations of offline_city_item and thirty findViewById calls, all to change one label to 45%. With rows rebound in place, the same callback inflates nothing: it visits the ten rows, asks the SDK for each one's progress and sets the texts again.

There is a usability side as well. The label is the thing the user taps, and a full refresh replaces the view that holds it. If a callback lands between finger down and finger up, the pressed label is probably detached and the tap lost. Keeping the row attached and only changing its contents avoids that, which is why I don't want to stop at honouring convertView while still notifying the adapter on each tick.

Recycling first needs the list to know which rows are interchangeable. A top-level record with cityType 2 gets the full item layout and any other type gets the name-only layout, so a recycled group view could be of the wrong kind. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this, so I declare two group types using the same cityType test that getGroupView uses. Child rows all use the item layout, and the list keeps child types apart from group types, so the default single child type is enough.

Each item row then needs to remember its text views, so a small holder goes in the row's tag. It also keeps the record the row currently shows. That last part lets the progress callback work without translating screen positions back into group and child indices, which in an expandable list is fiddly and easy to get wrong.

The real trap is the label's background. The comment on the progress branches says that only the 100 and 0 cases set one. That is fine while every row is fresh from the layout, but a recycled row carries whatever the previous city left behind. A row that showed a finished city and is then reused for one at 45 would say 45% while still wearing the finished background.

So I save the label's background and padding when the row is inflated and put both back at the start of every bind, before any branch runs. Padding belongs there because setting a drawable that defines its own padding overwrites the view's padding, and restoring the drawable alone would not necessarily undo that. With both restored, the finished row reused for the city at 45 starts out looking like a new one, and the branches behave as they do on a fresh view. Text and enabled state need no such reset, as far as the described cases go, because each case assigns both.

I considered setting a background in the in-between and no-record branches instead. That means choosing a drawable for states that currently take whatever the layout gives them, which could change how they look. Restoring the layout's own drawable makes no such choice. I use setBackgroundDrawable rather than setBackground because the newer method needs API 16 and I don't want to raise the platform floor for this; the deprecation warning is suppressed on that one method.

For the callback, the narrowest option is to touch only the row whose city ID equals state. I prefer to rebind every visible city row. A label depends on the downloadingCities list as well as on the SDK's progress, and the click listener adds an ID to that list before starting the download. Today any city's callback also refreshes the other rows, so a city that has just been queued picks up its 0% label even if its own first update has not arrived. Updating one row would quietly drop that behaviour, and without inflation the extra rows cost very little.

Rows that are off screen need nothing from the callback. When one scrolls in, the list asks the adapter for it and it is bound against the SDK's progress at that moment. The removal of an ID from downloadingCities at 100 stays inside the binding code, so it still happens when the finished city's row is next bound, as it does now.

The name-only rows are skipped during a refresh. Their tag is just the text view, so an instanceof check on the holder type separates the two kinds. Their text depends only on the city name, which a progress tick does not alter. A side benefit is that the callback no longer goes through the adapter field at all, so it does not rely on an adapter having been set.

getCityItemView and getCityNameView are public, so their one-argument forms stay and still return a newly inflated row on each call. The recycling versions are private overloads that the adapter and the refresh use. A null record still gives a null view from getCityItemView. Nothing about how the activity is started from the settings screen is affected, nor are the two static accessors the click listener uses.

The listener deserves one more look. It is constructed with the label view, and a new one is attached on every bind, so a reused row never keeps a listener for its previous city. It probably adjusts the label's text when tapped; that is harmless, since the next bind sets it again. If it also changes something the binding does not reset, such as the text colour, that would carry over into a reused row, so this still has to be checked.

A test should pin the reuse path more than the fresh one. Bind a row to a city at 100, rebind the same view to a listed city at 45, and expect 45%, a disabled label and the background and padding the layout started with. Then fire a download update with a few city rows attached and check that the child views are the same instances afterwards and that a name-only row among them is untouched. A third case should confirm that a group with cityType 2 and one with cityType 1 report different group types.

@@ -3,11 +3,14 @@
  * and download state. loadOfflineCities initializes the SDK with this activity as its listener and
  * fetches the city records. The inner adapter turns top-level records into group rows and their
  * childCities into child rows. Each item row reads the SDK's current progress for its city and the
- * downloadingCities ID list to choose its label. Progress callbacks refresh the list so labels
- * follow the download, and the SDK object is released in onDestroy.
+ * downloadingCities ID list to choose its label. Rows are recycled, and progress callbacks rebind
+ * the city rows on screen in place so labels follow the download. The SDK object is released in
+ * onDestroy.
  */
 package com.norbenex.client.business.settings;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -147,15 +150,28 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// convertView is never reused. Each call inflates a new row, so every
-			// notifyDataSetChanged rebuilds rows with fresh progress. A record with cityType 2
-			// gets a full item row with size and download label, and any other type gets a
-			// name-only header.
+			// A record with cityType 2 gets a full item row with size and download label, and any
+			// other type gets a name-only header. getGroupType makes the same distinction, so
+			// convertView always has the layout that is needed here.
 			MKOLSearchRecord big = cityList.get(groupPosition);
 			if (big.cityType == 2) {
-				return getCityItemView(big);
-			}
-			return getCityNameView(big.cityName);
+				return getCityItemView(big, convertView);
+			}
+			return getCityNameView(big.cityName, convertView);
+		}
+
+		/**
+		 * Group rows use two different layouts, which must not be recycled into each other.
+		 */
+		@Override
+		public int getGroupTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getGroupType(int groupPosition) {
+			// 1 for a full item row, 0 for a name-only header.
+			return (cityList.get(groupPosition).cityType == 2) ? 1 : 0;
 		}
 
 		/**
@@ -170,7 +186,7 @@
 			if (big.cityType == 1){
 				MKOLSearchRecord small = (MKOLSearchRecord) big.childCities.get(childPosition);
 				if (small != null){
-					v = getCityItemView(small);
+					v = getCityItemView(small, convertView);
 				}
 			}else if (big.cityType == 0){
 			}
@@ -193,13 +209,53 @@
 	 */
 	
 	public View getCityItemView(MKOLSearchRecord record){
+		return getCityItemView(record, null);
+	}
+
+	/**
+	 * Tag of a city item row: its text views, the label's look as the layout defines it, and the
+	 * record the row shows at the moment.
+	 */
+	private static class CityItemHolder {
+		TextView name;
+		TextView size;
+		TextView status;
+		Drawable statusBackground;
+		Rect statusPadding;
+		MKOLSearchRecord record;
+	}
+
+	private View createCityItemRow() {
+		View row = LayoutInflater.from(this).inflate(R.layout.offline_city_item, null);
+		CityItemHolder holder = new CityItemHolder();
+		holder.name = (TextView) row.findViewById(R.id.city_name_id);
+		holder.size = (TextView) row.findViewById(R.id.size_id);
+		holder.status = (TextView) row.findViewById(R.id.statue_id);
+		holder.statusBackground = holder.status.getBackground();
+		holder.statusPadding = new Rect(holder.status.getPaddingLeft(), holder.status.getPaddingTop(),
+				holder.status.getPaddingRight(), holder.status.getPaddingBottom());
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Binds the record to convertView, or to a new row when convertView is null.
+	 */
+	@SuppressWarnings("deprecation")
+	private View getCityItemView(MKOLSearchRecord record, View convertView){
 		View view = null;
 		if (record != null){
-			LayoutInflater inflater = LayoutInflater.from(this);
-			view = inflater.inflate(R.layout.offline_city_item, null);
-			TextView name = (TextView) view.findViewById(R.id.city_name_id);
-			TextView size = (TextView) view.findViewById(R.id.size_id);
-			TextView dlTextView = (TextView) view.findViewById(R.id.statue_id);
+			view = (convertView != null) ? convertView : createCityItemRow();
+			CityItemHolder holder = (CityItemHolder) view.getTag();
+			holder.record = record;
+			TextView name = holder.name;
+			TextView size = holder.size;
+			TextView dlTextView = holder.status;
+			// A recycled row may still wear the background of its last city. A background can
+			// bring its own padding, so both go back to what the layout defines.
+			Rect padding = holder.statusPadding;
+			dlTextView.setBackgroundDrawable(holder.statusBackground);
+			dlTextView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 			
 			name.setText(record.cityName);
 			size.setText(formatSize(record.size));
@@ -211,7 +267,7 @@
 				// downloadingCities. At 0, or with no record, it shows 0% and is disabled if the
 				// ID is already listed, and otherwise shows the download label. In between, for
 				// example at 45, it shows 45% while listed and the continue label otherwise. Only
-				// the 100 and 0 cases set a background.
+				// the 100 and 0 cases replace the layout's background restored above.
 				if (updateInfo.ratio == 100) {
 					downloadingCities.remove(String.valueOf(record.cityID));
 					dlTextView.setText(R.string.have_download_label);
@@ -257,11 +313,36 @@
 	 * @return 返回该项view
 	 */
 	public View getCityNameView(String cityName) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View v = inflater.inflate(R.layout.offline_city_name, null);
-		TextView name = (TextView) v.findViewById(R.id.city_name_id);
+		return getCityNameView(cityName, null);
+	}
+
+	/**
+	 * Binds the name to convertView, or to a new row when convertView is null. The row's tag is
+	 * its text view.
+	 */
+	private View getCityNameView(String cityName, View convertView) {
+		View v = convertView;
+		if (v == null) {
+			v = LayoutInflater.from(this).inflate(R.layout.offline_city_name, null);
+			v.setTag(v.findViewById(R.id.city_name_id));
+		}
+		TextView name = (TextView) v.getTag();
 		name.setText(cityName);
 		return v;
+	}
+
+	/**
+	 * Rebinds the city rows on screen without replacing their views. Rows off screen are bound
+	 * with current progress when they scroll in.
+	 */
+	private void refreshVisibleCityRows() {
+		for (int i = 0; i < cityListView.getChildCount(); i++) {
+			View row = cityListView.getChildAt(i);
+			// Name-only rows have another kind of tag and show no download state.
+			if (row.getTag() instanceof CityItemHolder) {
+				getCityItemView(((CityItemHolder) row.getTag()).record, row);
+			}
+		}
 	}
 
 	/**
@@ -294,12 +375,12 @@
 	public void onGetOfflineMapState(int type, int state) {
 		switch (type) {
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
-			// For download updates, state carries a city ID. A known record triggers a full list
-			// refresh that rebuilds every row label.
+			// For download updates, state carries a city ID. A known record rebinds all city rows
+			// on screen, not just its own, because labels also depend on downloadingCities.
 			MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
 			//处理下载进度更新提示
 			if (update != null) {
-				adapter.notifyDataSetChanged();
+				refreshVisibleCityRows();
 			}
 		}
 		break;
